When the VIP daily rewards job fails, its output is empty, so whoever observes the work cannot tell a too-low user level from a non-VIP owner or an unsuccessful rewards request. A failed job should say which applies, so that each can be handled differently.

`doWork` has two failure exits, and both return a bare `Result.failure()`, which carries empty output data. The first covers a user level of 0 or below. The second, at the end of the function, covers two unrelated situations: an owner who is not VIP, and a VIP owner for whom `reward` is still null after `blockingGet()`. An observer therefore sees the same failed state with nothing in it for three causes, although only the unsuccessful request is worth offering to the user again.

I put a short reason string in the failure's output `Data`, because an observer of the work can already read output data there. Returning `Result.retry()` for the request case is the other option, but it changes when the job ends and gives the two remaining causes no explanation. A log line would not reach an observer at all. The key and the three reason values go in a companion object, so that observing code can compare against constants. To separate the two causes that share the last exit, the VIP branch needs its own return directly after `reward?.let`.

With a user level of 0, the job fails today with empty output; afterwards it fails with `KEY_FAILURE_REASON` set to `user_level`. For a VIP owner whose API call errors, `reward` stays null and execution falls through to the shared `Result.failure()`; afterwards the result is a failure with `request_failed`. A non-VIP owner gets `not_vip`. The success path still returns `Result.success(it)` with the same data.

The job still fails in exactly the same cases, so code that looks only at the state is unaffected. Code that compares the result with a bare `Result.failure()` would notice the new output, because the data is no longer empty. An exception thrown out of `doWork` passes none of these returns, so it carries no reason, and observers should treat a missing key as unknown. A test should pin down one reason for each of the three causes, and check that a successful result has no `KEY_FAILURE_REASON`.

@@ -22,7 +22,7 @@
     override suspend fun doWork(): Result {
         // A level of 0 or below, or a non-VIP owner, fails without calling the API.
         if (ServiceLocator.getUserLevel() <= 0) {
-            return Result.failure()
+            return failure(REASON_USER_LEVEL)
         }
 
         // This is set only in the success callback. On an API error, blockingGet returns the error
@@ -51,8 +51,21 @@
             reward?.let {
                 return Result.success(it)
             }
+            // The owner is VIP, but the API call gave no reward.
+            return failure(REASON_REQUEST_FAILED)
         }
-        return Result.failure()
+        return failure(REASON_NOT_VIP)
+    }
+
+    // The output data carries the reason for the failure for whoever observes this work.
+    private fun failure(reason: String): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
+    companion object {
+        const val KEY_FAILURE_REASON = "vip_reward_failure_reason"
+        const val REASON_USER_LEVEL = "user_level"
+        const val REASON_NOT_VIP = "not_vip"
+        const val REASON_REQUEST_FAILED = "request_failed"
     }
 
 }
